The picture grid supports ticking pictures in manager mode, but the screen hosting it has no way to learn when the selection changes. It can only read the list back, so it cannot keep a "n selected" counter, enable a delete button, or react when a tick is refused at the nine-picture limit. There is also no way to select all rows or clear the selection while staying in manager mode. Entering manager mode leaves the checkboxes hidden until something else rebinds the rows. The host should be told about every real selection change and every refusal. It should also be able to select or clear in bulk, and see checkboxes as soon as manager mode starts.

Today the selection lives in the private `strings` list. The only way for a host to see it is `getImageId()`, which hands back the live list. Every change to that list happens inside `MyCheckedChanged`: an unchecked box removes the tagged entity, and a checked box adds it unless `strings.size() + LocalImageHelper.getInstance().getCurrentSize() >= 9`. In that case the adapter shows the toast "最多选择9张图片" and unchecks the box again. None of this is visible outside the adapter. A fragment that wants to show a counter or enable an action button has to poll the list at arbitrary moments, and it never learns that the limit refused a tick.

The bulk operations are missing too. `setCheckBoxHide` does clear the selection, but only as part of leaving manager mode. No method ticks every row or empties the selection while the grid stays in manager mode. `setCheckBoxShow` only flips `isManager`, and its own comment admits that the caller must arrange a rebind. Until that happens the checkboxes stay GONE and rows keep the non-manager click handler, so "enter manager mode" does not visibly do anything. The known callers construct the adapter with `false` and set only an item click listener, so all of this is new surface that does not disturb them.

I want one listener type owned by the adapter, nested as a public interface. It has two calls: one with the selected count and the remaining room, and one for a refused tick that carries the maximum. I nest it rather than reuse `OnItemClickLitener` because that interface is about row clicks in normal mode, which is a different concern. A separate setter keeps the existing registration untouched.

The key question is where to report changes. `onBindViewHolder` calls `setChecked` on every bind, possibly several times, and `setChecked` fires `MyCheckedChanged`. If I reported from the top of that listener, every scroll would flood the host with spurious calls. Binding, however, only ever sets the box to `strings.contains(allLibrary)` (and the loop afterwards only repeats `true` for contained entities). So the listener's branches never actually add or remove anything during a bind. Reporting only inside the branches where `strings.remove` or `strings.add` really runs gives exactly one call per real change and none from recycling. I only extend the bind comment to say that, and leave the bind logic alone.

The same holds for the refusal path. After refusing, the listener calls `buttonView.setChecked(false)`, which unchecks the box but does not re-enter the listener, because `CompoundButton` skips the listener while it is already broadcasting. The tag was never added, so nothing is removed and nothing is reported. The host therefore sees one limit call and no bogus change call. I keep the toast exactly as it is, and the host callback is additional. The toast text is built from the new constant, and "最多选择" + 9 + "张图片" produces the same string as before. The same toast helper then serves the select-all path.

The hard-coded 9 becomes a public constant, `MAX_SELECT_COUNT`, and the room left becomes `getRemainingCount()`: the constant minus `LocalImageHelper`'s current size minus the selection size, clamped at zero. The old refusal condition `size + current >= 9` is exactly `9 - current - size <= 0`. The clamp only matters when the sum already exceeds nine, and there both forms refuse. So the checkbox behaves identically, and the same number feeds the callback and select-all.

Take 5 local images and 3 selected. Today a tick is added because 8 < 9, and nobody hears about it. With the change, `getRemainingCount()` is 9 − 5 − 3 = 1, so the tick is added and the host gets `onSelectionChanged(4, 0)`. On the next tick the remaining count is 0: the toast appears, the host gets `onSelectionLimitReached(9)`, and the box springs back unchecked, the same visible outcome as today's 4 + 5 = 9 refusal.

`selectAll()` only makes sense in manager mode, because outside it the checkboxes are GONE. There it returns 0 and does nothing. In manager mode it walks `mList` in order, skips entities already selected, and stops at the first entity for which no room is left. It adds directly to `strings` rather than going through checkboxes, because most rows are not bound at all. Then it reports once and calls `notifyDataSetChanged()`, so bound rows show the new ticks. If it stopped early, it shows the toast and reports the limit. It returns the number added so a host can tell a partial result from a full one.

For example, take ten rows, two local images and nothing selected. Rows 0 through 6 are added, seven in all. At row 7 the remaining count is 0, so the loop stops. The host gets `onSelectionChanged(7, 0)` and then `onSelectionLimitReached(9)`, and the call returns 7. A second call adds nothing, but still reports the limit because an unselected row exists with no room left.

`clearSelection()` empties the list and reports only if it was non-empty. It always rebinds, so every box comes back unchecked. `setCheckBoxHide` then becomes `isManager = false` followed by `clearSelection()`. That keeps its old order of work (flag, clear, rebind), and a host listening for the counter now also hears the selection drop to zero when leaving manager mode. `setCheckBoxShow` gains a rebind and its comment is rewritten. It does not touch the selection, so an existing selection reappears ticked.

`setImageId` appends without clearing, and that stays. I compare the size before and after and report only when it grew, so seeding with an empty list stays silent. Seeding usually happens before a listener is set, in which case nothing is called. The log line stays as it is.

`isAllSelected()` and `getSelectedCount()` are small queries a host needs for a select-all button that toggles. `isAllSelected()` is false for an empty list, so an empty grid never claims to be fully selected. It depends on `DataEntity` equality just as `contains` already does. I also extend the `getImageId()` comment to warn that edits made directly on the returned list bypass the listener. Wrapping it in an unmodifiable view would break hosts that might rely on mutating it.

The class header comment gains a sentence about the listener and the bulk operations, and the listener comment's worked example is restated in terms of remaining room. A test should pin down several things. Rebinding a selected and an unselected row produces no callbacks. Ticking at the limit produces one limit call, no change call, and an unchecked box. `selectAll` on ten rows with two local images adds seven and returns 7. `clearSelection` on an empty selection stays silent. `setCheckBoxHide` with three selected reports `(0, remaining)` exactly once.

@@ -5,7 +5,9 @@
  * attached once per holder, adds or removes the entity stored in the checkbox tag. It refuses an
  * addition once the selection plus LocalImageHelper's current size would reach nine. Outside
  * manager mode, row clicks go to OnItemClickLitener; setCheckBoxHide leaves manager mode, clears
- * the selection and rebinds every row.
+ * the selection and rebinds every row. Every real change of the selection, and every refusal at
+ * the limit, is reported to an optional OnSelectionChangeListener; selectAll and clearSelection
+ * change the selection in bulk and rebind the rows.
  */
 package com.braletec.adapter;
 
@@ -48,8 +50,18 @@
      * DataEntity defines equality.
      */
     private List<MyPictureBean.DataEntity> strings = new ArrayList<>();
+    /**
+     * Upper bound on pictures chosen in one go, counting both the rows ticked here and the images
+     * LocalImageHelper already holds.
+     */
+    public static final int MAX_SELECT_COUNT = 9;
     private ImageOptions options;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Told whenever the selection really grows or shrinks, and whenever a tick is refused because
+     * the limit is reached; may be null.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * Call this before rows are bound: a row gets a forwarding click handler only if this listener
@@ -57,6 +69,14 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Registers the listener that follows the selection. It is called only when an entity is
+     * really added or removed, so rebinding rows produces no calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     public MyPictureAdapter(List<MyPictureBean.DataEntity> list, boolean isManager) {
@@ -99,7 +119,8 @@
         holder.cb_edit.setTag(allLibrary);
         // Example: a recycled view that is still ticked is bound to an unselected item, so
         // setChecked(false) fires the listener with the new tag, which is not in the selection,
-        // and nothing is removed.
+        // and nothing is removed. Since binding only restores the state the selection already
+        // holds, it never reports anything to the selection listener.
         holder.cb_edit.setChecked(strings.contains(allLibrary));
         TLog.log(strings.toString() + "****strings");
         // Applies the same state again: an empty selection gives unchecked, otherwise the box is
@@ -185,19 +206,22 @@
             if (!isChecked) {                                                       //用户做了取消操作
                 if (strings.contains(buttonView.getTag())) {
                     strings.remove(buttonView.getTag());                                    //移除
+                    dispatchSelectionChanged();
                 }
             } else {                                                                        //用户做了选中操作
                 if (!strings.contains(buttonView.getTag())) {              //防止用户多次点选
 
-                    // Example: with 5 local images and 3 selected, 8 < 9, so the entity is added;
-                    // the next tick gives 4 + 5 = 9 and is refused.
-                    if (strings.size() + LocalImageHelper.getInstance().getCurrentSize() >= 9) {
-                        Toast.makeText(BraletecApp.context(), "最多选择9张图片", Toast.LENGTH_SHORT).show();
+                    // Example: with 5 local images and 3 selected, 9 - 5 - 3 = 1 place is left,
+                    // so the entity is added; the next tick finds no place left and is refused.
+                    if (getRemainingCount() <= 0) {
+                        showLimitToast();
+                        dispatchSelectionLimitReached();
                         // Unchecking fires this listener again with false, and since the tag was
-                        // never added, nothing is removed.
+                        // never added, nothing is removed and no change is reported.
                         buttonView.setChecked(false);
                     } else {
                         strings.add((MyPictureBean.DataEntity) buttonView.getTag());
+                        dispatchSelectionChanged();
                     }
 
                 }
@@ -212,11 +236,12 @@
     }
 
     /**
-     * Only the flag changes, so the caller must trigger a rebind for checkboxes and toggle
-     * handlers to appear.
+     * Enters manager mode and rebinds every row, so checkboxes and toggle handlers appear at once;
+     * the current selection is kept and shows up ticked.
      */
     public void setCheckBoxShow() {
         isManager = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -225,8 +250,7 @@
      */
     public void setCheckBoxHide() {
         isManager = false;
-        strings.clear();
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     @Override
@@ -236,20 +260,123 @@
 
     /**
      * Returns the live selection list, so changes made by the caller alter the adapter's
-     * selection.
+     * selection; such changes are not reported to the selection listener.
      */
     public List<MyPictureBean.DataEntity> getImageId() {
         return strings;
     }
 
+    public int getSelectedCount() {
+        return strings.size();
+    }
+
+    /**
+     * Room left before the limit, after the images LocalImageHelper holds and the current
+     * selection; never negative.
+     */
+    public int getRemainingCount() {
+        int remaining = MAX_SELECT_COUNT - LocalImageHelper.getInstance().getCurrentSize() - strings.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the list is not empty and every entity in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && strings.containsAll(mList);
+    }
+
+    /**
+     * In manager mode, selects unselected entities in list order until the limit is reached and
+     * rebinds every row. Returns how many entities were added; outside manager mode nothing
+     * happens and 0 is returned.
+     */
+    public int selectAll() {
+        if (!isManager) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (MyPictureBean.DataEntity entity : mList) {
+            if (strings.contains(entity)) {
+                continue;
+            }
+            if (getRemainingCount() <= 0) {
+                limited = true;
+                break;
+            }
+            strings.add(entity);
+            added++;
+        }
+        if (added > 0) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+        if (limited) {
+            showLimitToast();
+            dispatchSelectionLimitReached();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection without leaving manager mode and rebinds every row, so all boxes come
+     * back unchecked. The listener is told only if something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = !strings.isEmpty();
+        strings.clear();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends to the current selection without clearing it first; call this before rows are bound
      * so their checkboxes show the seeded state.
      */
     public void setImageId(List<MyPictureBean.DataEntity> list) {
+        int before = strings.size();
         strings.addAll(list);
         if (!strings.isEmpty()) {
             TLog.log(strings.get(0).getPhId() + "selectedId");
         }
+        if (strings.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(strings.size(), getRemainingCount());
+        }
+    }
+
+    private void dispatchSelectionLimitReached() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionLimitReached(MAX_SELECT_COUNT);
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(BraletecApp.context(), "最多选择" + MAX_SELECT_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Follows the selection kept by the adapter, for example to show a counter or to enable an
+     * action on the selected pictures.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of selected entities, remainingCount the room left before
+         * the limit.
+         */
+        void onSelectionChanged(int selectedCount, int remainingCount);
+
+        /**
+         * A selection was refused because maxCount pictures would be exceeded.
+         */
+        void onSelectionLimitReached(int maxCount);
     }
 }
